Photos prepared for forum posts often arrive sideways or upside down, because phone cameras store an orientation tag instead of turning the pixels, and preparation ignores it. They are also not held to the size limit: halving by powers of two leaves the longest side anywhere up to about twice the limit. Photos should come out upright and no larger than the limit. One photo too large for memory should not stop the whole batch and leave the caller waiting forever. A write that fails should yield neither a reported path nor a half-written file.

Preparing a photo today works in two passes over the file. The first decodes only the bounds, then a loop doubles `sample` while `Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= PHOTO_MAX_SIDE`. The second decodes with that `inSampleSize` and hands the result to `saveBitmap2file`, which writes a JPEG at quality 90. `disposeOne` then returns `getSavePhotoPath(name)` without checking whether anything was written.

The first weakness is orientation. Phone cameras usually store pixels in the sensor's natural landscape layout and record how the picture should be turned in the EXIF orientation tag. `BitmapFactory.decodeFile` ignores that tag, and so does re-encoding through `Bitmap.compress`, which writes a fresh JPEG with no EXIF at all. So a portrait shot reaches the server lying on its side, and nothing downstream can recover the tag, because the saved copy no longer has it.

The second weakness is the size promise. The comment on `PHOTO_MAX_SIDE` calls it the longest side of a prepared photo, but the loop only ever divides by powers of two and stops as soon as another halving would go below the limit. Take a 4000×3000 picture: 4000/2 = 2000 ≥ 1024, so `sample` becomes 2; 4000/4 = 1000 < 1024, so the loop stops. The decoded bitmap is 2000×1500, and that is what gets saved. A 2047-pixel-wide picture gives 2047/2 = 1023 < 1024, so it is saved at full 2047. The real bound is just under twice the constant.

The third weakness is the worker thread in `disposePhoto`. If decoding or re-encoding one photo throws `OutOfMemoryError`, which is the classic failure for large bitmaps on Android, the error escapes `run()`. The thread dies and `handler.post` is never reached. The caller's `disposeFinish` never fires. The publishing screen passes its chosen images here and waits for that callback, so a single oversized photo would leave the post stuck.

The fourth weakness is failure reporting. `saveBitmap2file` discards the boolean from `compress` and swallows the `IOException`. A full card or an encode failure therefore leaves a truncated or empty file, and `disposeOne` still returns its path as if it were a good upload. Bitmaps are also never recycled, so a batch of several photos piles up native memory until the garbage collector catches up. That makes the out-of-memory case above more likely.

My approach keeps the power-of-two sampled decode, because it is the cheap way to avoid ever holding the full-resolution image. I only add a comment explaining that the loop deliberately stops at or above the limit. After decoding, I build one `Matrix` that does two things. It scales by `PHOTO_MAX_SIDE / longest` when the decoded longest side exceeds the limit. Then it applies the turn or mirror that the EXIF tag asks for. A single `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` produces the final bitmap, and it maps the bounds so rotated output needs no manual translation. Scaling is uniform, so it commutes with the rotation, and the order within the matrix does not matter for the result size.

I considered scaling with `Bitmap.createScaledBitmap` and rotating in a second step. That would allocate two intermediate bitmaps instead of one, which defeats the memory care the sampled decode already takes. I also considered choosing `inSampleSize` more aggressively and accepting the power-of-two result, but that would give photos well under the limit, such as 1000 wide for the 4000 example, and would throw away detail the limit allows.

All eight EXIF values need handling, not just the three rotations. Flip horizontal and flip vertical are single negative scales. Rotate 180, 90 and 270 are rotations of 180, 90 and -90 degrees. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by the same mirror. Anything else, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, leaves the matrix alone. Reading the tag goes through `android.media.ExifInterface`. Its constructor throws `IOException` for unreadable files, and in that case I fall back to normal orientation. Formats without EXIF, such as PNG, simply report the default. The decode has already succeeded before the tag is read, so the path is known to be readable.

When the matrix stays identity, that is a small, upright photo, I return the decoded bitmap itself instead of copying it. Take an 800×600 PNG: the loop leaves `sample` at 1 because 800/2 = 400 < 1024. No scale is needed and the orientation is normal, so the bitmap is saved exactly as today, 800×600 at quality 90. The 4000×3000 camera shot tagged rotate 90 now decodes at 2000×1500, is scaled by 0.512 to 1024×768, and is turned to 768×1024 portrait. Today the same shot comes out 2000×1500 landscape.

Because the result may or may not be the same object as the decoded bitmap, recycling needs care. I recycle the decoded bitmap only when a new one was created, and I recycle the final bitmap once it has been written. That way no bitmap is recycled twice and none is used after recycling.

For writing, I move the stream handling into a private helper that returns whether the JPEG really landed. `compress` must return true, and the stream must close without an `IOException`; a close failure after a successful compress still counts as failure. On failure the helper deletes the file. `disposeOne` uses the helper and returns null when the write fails, so `disposePhoto` leaves that photo out, as it already does for unreadable ones. `saveBitmap2file` keeps its public signature and void return, because the profile editor calls it as a plain statement and then builds the path with `getSavePhotoPath`. Its one visible difference is that a failed write no longer leaves a partial file behind. Quality 90 moves into a named constant so both paths share it.

In `disposePhoto` I catch `OutOfMemoryError` around each `disposeOne` call. I log it through the existing `log` and treat that photo like an unreadable one. The loop continues, the callback always fires, and the order of the surviving paths still follows `paths`. Catching an `Error` is normally a smell, but a bitmap allocation failing is recoverable here: the failed allocation frees nothing we hold, and the next photo may well fit. I update the comments on `PHOTO_MAX_SIDE` and `disposePhoto` to state the actual guarantee: upright, longest side at most the limit, and only successfully written photos reported.

A test should pin down several things. A 4000×3000 JPEG tagged rotate 90 comes back as 768×1024. A 2047×1000 image comes back with width 1024. An 800×600 untagged image comes back 800×600. Flip and transpose tags produce mirrored pixels at the expected corners. An unwritable photo folder makes `disposeFinish` receive an empty array rather than paths to missing files. The callback still arrives when one entry in `paths` cannot be decoded.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -34,8 +36,10 @@
 public class UiUtils {
 
 	private static final String TAG = "bbs";
-	/** Longest side of a photo prepared for upload. */
+	/** Longest side, in pixels, of a photo prepared for upload; larger photos are scaled down to it. */
 	private static final int PHOTO_MAX_SIDE = 1024;
+	/** JPEG quality of saved photos. */
+	private static final int PHOTO_QUALITY = 90;
 
 	/** A receiver registered through registerSimpleReceiver, kept until destroySimpleReceiver. */
 	private static class SimpleReceiver {
@@ -189,21 +193,32 @@
 		return new File(getSavePhotoDir(), name + ".jpg").getAbsolutePath();
 	}
 
-	/** Saves bitmap as a JPEG under name in the photo folder. */
+	/** Saves bitmap as a JPEG under name in the photo folder; a failed write leaves no file behind. */
 	public static void saveBitmap2file(Bitmap bitmap, String name) {
 		if (bitmap == null) {
 			return;
 		}
+		writeJpeg(bitmap, new File(getSavePhotoPath(name)));
+	}
+
+	/** Writes bitmap to file as a JPEG; on failure deletes what was written and returns false. */
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(getSavePhotoPath(name));
+			FileOutputStream out = new FileOutputStream(file);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
 	}
 
 	public static void deleteSavePhotoFile() {
@@ -216,8 +231,11 @@
 	}
 
 	/**
-	 * Scales the photos at paths down for upload on a worker thread, saving each as a JPEG in the
-	 * photo folder; callback gets the paths of those that could be read, on the main thread.
+	 * Prepares the photos at paths for upload on a worker thread: each is turned upright according
+	 * to its EXIF orientation, scaled so its longest side is at most PHOTO_MAX_SIDE pixels and saved
+	 * as a JPEG in the photo folder. callback gets, on the main thread and in the order of paths,
+	 * the saved paths of those that could be read, prepared and written; it is called even when a
+	 * photo is too large for the memory available, which is then left out.
 	 */
 	public static void disposePhoto(Context context, final String[] paths,
 			final DisposePhotoCallBack callback) {
@@ -227,7 +245,13 @@
 			public void run() {
 				final List<String> done = new ArrayList<String>();
 				for (int i = 0; paths != null && i < paths.length; i++) {
-					String path = disposeOne(paths[i], i);
+					String path;
+					try {
+						path = disposeOne(paths[i], i);
+					} catch (OutOfMemoryError e) {
+						log("not enough memory to prepare photo " + paths[i]);
+						path = null;
+					}
 					if (path != null) {
 						done.add(path);
 					}
@@ -246,18 +270,81 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// Halve only while the result stays at least PHOTO_MAX_SIDE, so the exact scaling that
+		// follows the decode only ever shrinks.
 		int sample = 1;
 		while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= PHOTO_MAX_SIDE) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-		if (bitmap == null) {
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
 			return null;
 		}
+		Bitmap upright = scaleAndOrient(decoded, readOrientation(path));
+		if (upright != decoded) {
+			decoded.recycle();
+		}
 		String name = System.currentTimeMillis() + "_" + index;
-		saveBitmap2file(bitmap, name);
-		return getSavePhotoPath(name);
+		boolean saved = writeJpeg(upright, new File(getSavePhotoPath(name)));
+		upright.recycle();
+		return saved ? getSavePhotoPath(name) : null;
+	}
+
+	/** The EXIF orientation of the photo at path, or ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns bitmap scaled so its longest side is at most PHOTO_MAX_SIDE and turned as the EXIF
+	 * orientation asks, or bitmap itself when it needs neither.
+	 */
+	private static Bitmap scaleAndOrient(Bitmap bitmap, int orientation) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		int longest = Math.max(width, height);
+		if (longest > PHOTO_MAX_SIDE) {
+			float scale = PHOTO_MAX_SIDE / (float) longest;
+			matrix.postScale(scale, scale);
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			break;
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 }
